A price record carries two date ranges, one for the price instance and one for the price program, but it only hands back the four raw dates. Anyone who wants to know whether a price applies on a given day must compare them by hand and decide alone what a missing date or the expiry moment itself means.

Let the record answer this for the instance, for the program, and for both together. A period starts at its effective date and ends just before its expiry date, and an empty date leaves that side open. Existing accessors must behave as they do now.

The record exposes its validity dates as plain values. getPriceInstEffDt returns whatever getDateValue holds for price_inst_eff_dt, setPriceInstExpDt writes price_inst_exp_dt, and prog_exp_dt is handled in the same way. Nothing around these accessors relates one date to another, so the record holds everything needed to say whether a price applies and never says it.

The cost falls on whoever reads the record. They have to fetch four dates, remember that the program has its own range beside the instance's, and choose a rule for the boundaries. Two readers can easily choose differently, one counting the expiry moment as valid and the other not, and then the same record is a usable price in one place and an expired one in another. The rule belongs next to the columns it interprets.

I want three questions answered, not one. isPriceInstInEffect looks only at the instance dates, isProgInEffect only at the program dates, and isInEffect requires both. The combined answer is what most callers probably want, but the separate ones matter when somebody has to explain why a price is not available: an expired program and an expired instance are different situations, and a single boolean hides which one it is.

For the boundaries I take the effective date as included and the expiry date as excluded. The reason is succession. If one price expires at the exact moment the next becomes effective, including both ends would make two prices valid at that instant, and excluding both would leave none. With the half-open rule exactly one applies. The consequence is that an expiry stored as midnight at the start of a day means the price is already out of effect on that day. Whether people enter expiry dates with that meaning still has to be checked, so the comment on isInEffect spells the rule out.

Take an instance effective from 1 January 2024 00:00 and expiring on 1 April 2024 00:00, with both program dates empty. Today the getters return those two instance dates and the caller works out the rest. With the new methods, isInEffect for 31 March 2024 23:59 gives true, since that moment is not before the start and is before the end. For 1 April 2024 00:00 it gives false, because the end is not strictly later than the moment asked about. A following record that starts on 1 April 2024 00:00 gives true for that same moment.

Now give the first record a program that expires on 1 March 2024 00:00 and ask about 15 March 2024. isPriceInstInEffect still answers true, isProgInEffect answers false, and isInEffect answers false. This is the case a hand-written comparison is most likely to miss, because the instance dates on their own look perfectly good.

Empty dates need a definite meaning. I treat an empty effective date as no lower limit and an empty expiry date as no upper limit, so a record with no dates at all is always in effect. The alternative, treating a missing date as not valid, would make every open-ended price unusable, which seems a much worse guess. The comment above the date accessors says this too, since that is where somebody filling in the columns will look.

How emptiness is detected deserves some care. I do not want to rely on getDateValue returning null for an unset column, because the base class could use some other value for that; this still has to be checked there. So the bound is read only after the base class's isEmpty says there is something to read, and a null coming back after that is also taken as open. I call super.isEmpty and not the class's own isEmpty on purpose. The latter falls back to a mapped name, as the header describes, and that fallback serves callers who pass the capitalised field name. Here the database column name is already in hand, so the fallback adds nothing.

The comparison itself uses getTime on both sides. A stored date may well be a subclass of Date such as a SQL timestamp, and comparing milliseconds keeps the result independent of which class is used. It also lets me take the requested moment's value before looking at any column, so a null argument fails in the same way whether or not the record has dates. Without that, a null would pass silently for a record with no dates and fail for one that has them.

I considered having the methods take no argument and use the current time. That is shorter to call but makes it impossible to price something for a past or future date, and it makes tests depend on the clock. A caller who wants the present can pass a new Date. I also considered a single method with a switch for which range to consult, but three named methods read better where they are called and follow the way this class already offers one small method per concern.

Both ranges share one private helper that takes the two column names, so the boundary rule exists once and the instance and program cannot drift apart. The new methods only read: they set no column, and the existing date getters and setters keep their bodies. The columns, their types and the tables describing them are not involved, because being in effect is worked out on demand and is not a stored value. The class header gains a sentence on this, as it otherwise describes the class purely as column storage.

A test should pin down the exact effective moment as true, one millisecond before it as false, the exact expiry moment as false and one millisecond before it as true. It should cover each bound being empty, all four being empty, and an expiry equal to or earlier than the effective date, which is never in effect. It should also check that a valid instance with an expired program, and the reverse, make isInEffect false while the two separate answers differ. Finally, a null argument should fail on a record without any dates as well as on one that has them.

@@ -4,7 +4,9 @@
  * lowercase database column name. Three static parallel arrays, filled once in the static block,
  * pair each database column name with a capitalised field name and a type code. The base class
  * reads these arrays through getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty try
- * the name they are given first and then fall back to the mapped database name.
+ * the name they are given first and then fall back to the mapped database name. Besides the plain
+ * column values, isPriceInstInEffect, isProgInEffect and isInEffect work out from the effective
+ * and expiry dates whether the price applies at a given moment.
  */
 package com.dalvatec.xvo;
 
@@ -315,7 +317,9 @@
     }
 
     /**
-     * Date columns go through the base class's date accessor.
+     * Date columns go through the base class's date accessor. The effective and expiry dates come
+     * in pairs, one for the price instance and one for the price program. An empty date in a pair
+     * leaves that side of the period open in the in-effect checks.
      */
     public Date getPriceInstEffDt() {
         return super.getDateValue("price_inst_eff_dt");
@@ -333,6 +337,15 @@
         super.setDateValue("price_inst_exp_dt", fieldValue);
     }
 
+    /**
+     * Tells whether the price instance is in effect at the given moment, judged by
+     * price_inst_eff_dt and price_inst_exp_dt alone. The program dates are not looked at; use
+     * isInEffect to check both.
+     */
+    public boolean isPriceInstInEffect(Date when) {
+        return isWithinPeriod(when, "price_inst_eff_dt", "price_inst_exp_dt");
+    }
+
     public byte getPriceType() {
         return super.getByteValue("price_type");
     }
@@ -387,6 +400,14 @@
 
     public void setProgExpDt(Date fieldValue) {
         super.setDateValue("prog_exp_dt", fieldValue);
+    }
+
+    /**
+     * Tells whether the price program is in effect at the given moment, judged by prog_eff_dt and
+     * prog_exp_dt alone. The instance dates are not looked at; use isInEffect to check both.
+     */
+    public boolean isProgInEffect(Date when) {
+        return isWithinPeriod(when, "prog_eff_dt", "prog_exp_dt");
     }
 
     public String getCurrencyObjid() {
@@ -490,6 +511,17 @@
 
     public void setMlPriceTypeStr(String fieldValue) {
         super.setStringValue("ml_price_type_str", fieldValue);
+    }
+
+    /**
+     * Tells whether this price applies at the given moment, which needs both the price instance
+     * and the price program to be in effect. Each period includes its effective date and excludes
+     * its expiry date, so of two prices where one expires exactly when the other starts, only the
+     * later one is in effect at that moment. An expiry date stored as midnight therefore ends the
+     * price at the start of that day.
+     */
+    public boolean isInEffect(Date when) {
+        return isPriceInstInEffect(when) && isProgInEffect(when);
     }
 
     /**
@@ -526,6 +558,31 @@
             }
         }
         return dbName;
+    }
+
+    /**
+     * Holds the one boundary rule shared by the in-effect checks: the effective date is included,
+     * the expiry date is excluded, and an empty date sets no limit on its side. Both columns are
+     * given by database name.
+     */
+    private boolean isWithinPeriod(Date when, String effDbFieldName, String expDbFieldName) {
+        // Read before any column, so a null moment fails the same way with or without dates.
+        long moment = when.getTime();
+        Date effDt = getPeriodBound(effDbFieldName);
+        if (effDt != null && moment < effDt.getTime()) {
+            return false;
+        }
+        Date expDt = getPeriodBound(expDbFieldName);
+        return expDt == null || moment < expDt.getTime();
+    }
+
+    /**
+     * Returns the date in the given database column, or null if the column is empty. The base
+     * class check is called directly because the name is already a database name and needs no
+     * mapping.
+     */
+    private Date getPeriodBound(String dbFieldName) {
+        return super.isEmpty(dbFieldName) ? null : super.getDateValue(dbFieldName);
     }
 
     /**
